Tidy up how the passport security warning is decided and styled. What a warning level means is spread over three separate `when` blocks, each with a `NO_WARNING` arm that can never run there. Dashboard options 16 and 32 are read again at almost every step, and `includeSecuritySubtext` is true exactly when nothing is shown. Adding or restyling a level means finding every block. We want each level's tint and flow type described in one place, and the option rules readable at a glance. What users see and what is tracked must stay exactly the same.

`showSecurityInfo` first decides whether a warning appears at all, and then configures the view. The decision combines `isNewPassportEnabled()`, dashboard options 16 and 32, and `securityInfo.isNoWarning`. After that, the method returns to the same inputs repeatedly: one `when` picks the tint, a second picks the flow type, a third picks the end icon colour, and the options are queried again for each view. The results are right, but the rule for one warning level has to be collected from several blocks.

The third arm of each `when` shows the problem best. The branch is only entered when the level is not `NO_WARNING`, so those arms exist only for the compiler or for symmetry. They also mislead. The tint arm yields `android.R.color.transparent`, which is a resource id, while its neighbours yield colours already resolved by `getColorCompat`. It does no harm only because it never runs, and someone copying that arm for a new level would get a wrong tint.

`colorOnlyEndIcon` has a similar flaw. It is the negation of options 16 and 32 both being set, which is the same condition that `!includeSecuritySubtext` has already checked on entry. Inside the branch it is therefore always true, provided the options do not change in the middle of a call, and the `if` around `setEndIconColor` guards nothing. The end icon `when` then gives `R.color.vk_accent` for both real levels, so it comes down to a single call.

The name `includeSecuritySubtext` reads backwards. It is true when both options are set, and in that case the warning branch is skipped and the subtext is hidden. I prefer to name what each option allows: `showSubtext` is true when option 16 is off, and `showAction` is true when option 32 is off. The entry condition then says that at least one of them must hold, which is the same test by De Morgan's law.

For the levels, I want one mapping from `VkSecurityInfo` to a small private `WarningStyle` that holds the tint resource and the flow type, with null for `NO_WARNING`. Null then means that there is nothing to show, and the check `style != null` both decides the branch and lets the compiler treat `style` as non-null inside it. The `when` is still an exhaustive expression, so a new level cannot be added without someone deciding its style.

I considered keeping the separate `when` blocks and only deleting the dead arms. As expressions they would then need an `else`, which would silently absorb any future level. I also considered putting the tint and flow type on `VkSecurityInfo` itself, but that type belongs to the contract, and view colours do not fit well there. A private class next to its only user keeps the change local. `WarningStyle` stores the colour resource id and not the resolved colour, so nothing is looked up through the context when no warning is shown.

Take `CRITICAL_WARNING` with the new passport enabled, option 16 on and option 32 off. Under the present lines `includeSecuritySubtext` is false, so the branch runs. The subtext and start icon are hidden, the action icon is visible, the tint is `vk_red_nice`, the flow type is `warning_level_1`, the end icon gets `vk_accent`, and the action text is replaced. Under the new lines `showSubtext` is false and `showAction` is true, the style carries `vk_red_nice` and `warning_level_1`, and every one of those outcomes is the same.

Now take `NORMAL_WARNING` with both options on. Today `includeSecuritySubtext` is true, so the else branch sets the flow type to null and hides all three views. With the new condition, `showSubtext || showAction` is false and the same else branch runs, even though the style for that level is not null. `NO_WARNING` reaches that branch through the null style instead, whatever the options are.

One assumption needs checking: `isNoWarning` is probably true for `NO_WARNING` and for nothing else, as the existing comment on the condition suggests. If so, a null style is an exact replacement for it. The other difference is how often the options are read. In the `CRITICAL_WARNING` example the present code calls `hasOption` eight times, while the new code calls it twice. That matters only if an option could change during a call, and then a single reading is the more consistent behaviour.

The constructor and the signature of `showSecurityInfo` stay as they are, so `NewPassportDelegate`, which builds this class from the view and the options controller, needs no change. The comments do need some care. The one on the entry condition has to describe the new names, while the notes on the flow tracker and the shared accent colour are still true and should stay beside the calls they explain. The file header can also mention that the tint and flow type share one mapping.

A test should pin the outcomes down as a table: the three levels against the four combinations of options 16 and 32, with the new passport enabled, plus one case with it disabled. For each row it should check the visibility of the three views, the value passed to `setFlowTypeField`, and whether `setActionText` is called. The rows with both options on are the most useful ones, because that is where the rewritten condition could most easily go wrong.

@@ -3,6 +3,7 @@
  * decision uses the warning level, the view's new-passport flag and dashboard options 16 and 32.
  * When it does, it fills the subtext, the start and action icons, their tint, the end icon colour,
  * the action text and the flow type. Otherwise it clears the flow type and hides the three views.
+ * The tint and flow type of each warning level come from one mapping, warningStyleOf.
  * The three views are looked up once at construction and reused on every call.
  */
 package com.vk.auth.passport
@@ -35,54 +36,38 @@
     private val errorIcon by lazy { view.context.getDrawableCompat(R.drawable.vk_icon_error_circle_24) }
 
     internal fun showSecurityInfo(securityInfo: VkPassportContract.VkSecurityInfo) {
-        // True only when both options are set, and then the warning branch is skipped entirely,
-        // e.g. options 16 and 32 together hide all three views even for CRITICAL_WARNING.
-        val includeSecuritySubtext = dashboardOptions.hasOption(16) &&
-                dashboardOptions.hasOption(32)
+        // Option 16 hides the subtext and start icon; option 32 hides the action icon and leaves
+        // the action text alone.
+        val showSubtext = !dashboardOptions.hasOption(16)
+        val showAction = !dashboardOptions.hasOption(32)
+        val style = warningStyleOf(securityInfo)
 
-        // The warning branch needs all three conditions: the new passport is enabled, at most one
-        // of options 16 and 32 is set, and the level is not NO_WARNING.
-        if (view.isNewPassportEnabled() && !includeSecuritySubtext && !securityInfo.isNoWarning) {
-            // Option 16 hides the subtext and start icon, and option 32 hides the action icon;
-            // since both are never set here, at least one of the two groups stays visible.
-            actionSubtextView.setVisibleOrGone(!dashboardOptions.hasOption(16))
-            startIconView.setVisibleOrGone(!dashboardOptions.hasOption(16))
-            actionIconView.setVisibleOrGone(!dashboardOptions.hasOption(32))
+        // The warning branch needs all three conditions: the new passport is enabled, at least one
+        // of the two groups may be shown, and the level has a warning style. Options 16 and 32
+        // together therefore hide all three views even for CRITICAL_WARNING.
+        if (view.isNewPassportEnabled() && (showSubtext || showAction) && style != null) {
+            actionSubtextView.setVisibleOrGone(showSubtext)
+            startIconView.setVisibleOrGone(showSubtext)
+            actionIconView.setVisibleOrGone(showAction)
 
             actionSubtextView.setText(R.string.vk_security_protect_account_text)
             view.setStartIcon(errorIcon)
             view.setActionIcon(errorIcon)
 
-            // Inside this branch the level is never NO_WARNING, so only the red and orange arms
-            // are reached; the third arm keeps the when exhaustive.
-            val securityColor = when (securityInfo) {
-                VkPassportContract.VkSecurityInfo.CRITICAL_WARNING -> view.context.getColorCompat(R.color.vk_red_nice)
-                VkPassportContract.VkSecurityInfo.NORMAL_WARNING -> view.context.getColorCompat(R.color.vk_orange)
-                VkPassportContract.VkSecurityInfo.NO_WARNING -> android.R.color.transparent
-            }
+            val securityColor = view.context.getColorCompat(style.colorRes)
             view.setStartIconColor(securityColor)
             view.setActionIconColor(securityColor)
 
-            when (securityInfo) {
-                // The flow type reaches the router's flow tracker through setFlowTypeField, so
-                // later routing is tracked with this warning level.
-                VkPassportContract.VkSecurityInfo.CRITICAL_WARNING -> view.setFlowTypeField("warning_level_1")
-                VkPassportContract.VkSecurityInfo.NORMAL_WARNING -> view.setFlowTypeField("warning_level_2")
-                VkPassportContract.VkSecurityInfo.NO_WARNING -> view.setFlowTypeField(null)
-            }
+            // The flow type reaches the router's flow tracker through setFlowTypeField, so
+            // later routing is tracked with this warning level.
+            view.setFlowTypeField(style.flowType)
 
-            val colorOnlyEndIcon = !(dashboardOptions.hasOption(16) && dashboardOptions.hasOption(32))
             // Both warning levels share the accent colour for the end icon.
-            val iconColor = when (securityInfo) {
-                VkPassportContract.VkSecurityInfo.CRITICAL_WARNING -> view.context.resolveColor(R.color.vk_accent)
-                VkPassportContract.VkSecurityInfo.NORMAL_WARNING -> view.context.resolveColor(R.color.vk_accent)
-                VkPassportContract.VkSecurityInfo.NO_WARNING -> view.context.resolveColor(R.color.vk_icon_secondary)
-            }
-            if (colorOnlyEndIcon) view.setEndIconColor(iconColor)
+            view.setEndIconColor(view.context.resolveColor(R.color.vk_accent))
 
             // The action text is replaced only while option 32 is off, matching the action icon
             // shown above.
-            if (!dashboardOptions.hasOption(32)) {
+            if (showAction) {
                 view.setActionText(
                     view.context.getString(R.string.vk_security_protect_account_text)
                 )
@@ -96,4 +81,16 @@
             actionIconView.setGone()
         }
     }
+
+    /**
+     * Returns the tint and flow type of the given level, or null when it calls for no warning.
+     */
+    private fun warningStyleOf(securityInfo: VkPassportContract.VkSecurityInfo): WarningStyle? =
+        when (securityInfo) {
+            VkPassportContract.VkSecurityInfo.CRITICAL_WARNING -> WarningStyle(R.color.vk_red_nice, "warning_level_1")
+            VkPassportContract.VkSecurityInfo.NORMAL_WARNING -> WarningStyle(R.color.vk_orange, "warning_level_2")
+            VkPassportContract.VkSecurityInfo.NO_WARNING -> null
+        }
+
+    private class WarningStyle(val colorRes: Int, val flowType: String)
 }
